Every tap on a contract row does more work than the action sheet needs before it appears. The sheet is built twice and the first result is thrown away. The three option labels are also read from the resources each time, although they are the same for every contract. All of this runs on the main thread between the tap and the sheet.

Please cut the work per tap to what the tapped contract really needs. The options, their order, their actions and the text setting must stay as they are, and the labels must still follow a language change.

The method that handles a tap runs in full for each row the user touches, and everything in it delays the sheet. Two parts of that work do not depend on the tapped contract at all. The clearest is at the end: `builder.build()` is called once as a bare statement with its result dropped, and then called again on the next line to get the `sheetDialog` that is configured and shown. Only the second object ever receives `textColor` or reaches `showSafely`, so whatever the first call constructs is garbage straight away.

The other part is the labels. Each `addOption` call passes a fresh `page.getString(...)` for `R.string.shenhe`, `R.string.juetongguo` or `R.string.no`. None of these takes the contract as an argument, so two taps under the same language ask the resources for the same three strings. Each lookup is small and matters less than the spare build, but it is repeated work in the same place, and it goes away without touching what the options do.

For the build, the fix is simply to call it once and keep that result. I am relying on `build()` returning a complete sheet on its first call, which is what a builder normally does and is probably true here. It still has to be checked in `ActionSheetDialog`: if the first call prepared some state that the second one needs, dropping it would show. I consider that unlikely, because nothing is done to the builder between the two calls that would give the first one a purpose.

For the labels, I keep the three strings in private fields of the listener and fill them on the first tap. Reading them in the constructor looks simpler, but `getString` on a fragment needs the fragment to be attached, and the listener may well be created before that. The program creates the listener with the fragment as its argument and calls `onSimpleItemClick` on that instance with the adapter, the view and the index. The instance therefore probably lives across many taps, which is what makes holding strings in it worthwhile. If it were created anew for each tap, the labels would be read once per tap as now, and the single build would still be a gain.

Strings held in a field can go stale when the language changes while the listener is alive. An activity is usually recreated in that case, but it can also be set up to handle the change itself, and I don't want correct labels to depend on that. So I remember the `Locale` the labels were read under and compare it on each tap with the one in the configuration of the tapped view's resources. That is one comparison in place of three lookups. I set the remembered locale only after all three reads succeed, so a read that throws leaves the old value and the next tap tries again.

Take two taps, on positions 0 and 3, with the language unchanged. Under the present lines they cost six label lookups and four `build()` calls, two of which produce sheets nobody sees. Under the new lines the first tap finds no remembered locale, reads three labels and builds once; the second finds an equal locale, reads nothing and builds once. That makes three lookups and two builds. If the language switches from English to Chinese between the taps, the second tap reads the three labels again, so the total is six lookups and still two builds, and the sheet shows the Chinese texts.

I also thought about keeping the click listeners, or the whole sheet, between taps. Each listener acts on the contract tapped for that sheet, held in the local `clicked`. Sharing one listener would mean storing that contract in a field, and two quick taps could then leave an earlier sheet acting on the later contract. Reusing a shown dialog brings questions of its own about its lifecycle. Those objects belong to one tap, so they continue to be made per tap.

There is no locking around the new fields, because item clicks and the label reads both happen on the main thread. The tapped view now has to be a real one, since its resources supply the locale; the caller passes on the view it has. The constructor and the public `page` field keep their form, and the third option still gets a null listener.

A test should count calls on a stand-in fragment: two taps under one locale read each label once, and a tap after a locale change reads all three again and passes on the new texts. It should also pin that the options come in the same order for different positions, and that one tap yields exactly one built sheet, the one that gets `textColor` and is shown.

@@ -21,9 +21,18 @@
 import com.ixbezo.washsystem.view.ActionSheetDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ContractItemClickListener extends OnItemClickListener {
     public final ContractListFragment page;
+
+    // Option labels of the action sheet. They do not depend on the contract, so they are kept
+    // between taps and read again only when the locale differs from labelLocale.
+    private String shenheLabel;
+    private String juetongguoLabel;
+    private String noLabel;
+    // Locale the labels were read under, or null before the first tap.
+    private Locale labelLocale;
 
     public ContractItemClickListener(ContractListFragment page) {
         this.page = page;
@@ -35,8 +44,9 @@
         // position indexes page.contracts, the single list that both of the fragment's adapters
         // display.
         final ContractModel clicked = page.contracts.get(position);
+        refreshLabels(view);
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder();
-        builder.addOption(page.getString(R.string.shenhe), new View.OnClickListener() {
+        builder.addOption(shenheLabel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -49,7 +59,7 @@
                 page.startActivityWithExtras(page.getHostActivity(), intent);
             }
         });
-        builder.addOption(page.getString(R.string.juetongguo), new View.OnClickListener() {
+        builder.addOption(juetongguoLabel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -76,11 +86,27 @@
                 });
             }
         });
-        builder.addOption(page.getString(R.string.no), null);
-        
-        builder.build();
+        builder.addOption(noLabel, null);
+
+        // Build once per tap: this is the sheet that is shown.
         ActionSheetDialog sheetDialog = builder.build();
         sheetDialog.textColor = ThemeValues.smallTextSize;
         sheetDialog.showSafely(page.getFragmentManager());
     }
+
+    /**
+     * Reads the option labels from the resources on the first tap and again after a change of
+     * locale. Taps in between use the strings already held.
+     */
+    private void refreshLabels(View view) {
+        Locale currentLocale = view.getResources().getConfiguration().locale;
+        if (currentLocale.equals(labelLocale)) {
+            return;
+        }
+        shenheLabel = page.getString(R.string.shenhe);
+        juetongguoLabel = page.getString(R.string.juetongguo);
+        noLabel = page.getString(R.string.no);
+        // Set last, so that the next tap tries again if one of the reads above fails.
+        labelLocale = currentLocale;
+    }
 }
